The program review list can end up showing the wrong rows when requests overlap. If a new refresh or search starts while an earlier page is still loading, the late reply from the earlier request is still applied. It can replace or extend the new list with results for the old filters, and it also moves the shared page counter. Two quick load-more calls can also fetch the same page twice and append its rows twice. A refresh should supersede anything still in flight, and each page should appear once and in order.

Today every load goes through a single reused `mBaseProgramListRequest`. `onRefresh` resets its `current` to 1, clears `mIsAddLastPageData`, copies the new filter values and empties the adapter. `onLoadMore` only updates `mProgramId` and then calls `updateListData` again. `queryReviewList` builds a fresh `JsonCallback` for each call. That callback always acts on the adapter when it succeeds. If the reply reports page 1, it clears the list. If there is a next page, it appends the split rows and sets the request's `current` to the reply's page plus one. It also stores the reply's time. Its `onFinish` always stops both the refresh and the load-more animations.

The callback never checks whether it still belongs to the latest refresh. I think the search dialog is the clearest case. It calls `onRefresh` with the search flag and the typed keyword, and a user can start a second search before the first one answers. Suppose search A and then search B are sent, and B's reply arrives first. The list now shows B's rows. A's reply then arrives with current 1. The list is not empty, so it is cleared and A's rows are appended, and if A has a next page, `current` becomes 2 with A's time. The search box says B, the screen shows A, and the next load-more continues A's paging with B's filters. A stale load-more reply that arrives after a refresh causes a milder version of the same problem. Page 2 of the old query is appended under page 1 of the new one, and `current` jumps to 3.

The second weakness is overlapping load-more calls. `current` only advances inside `onSuccess`. So if `onLoadMore` runs twice before the first reply, both requests go out with the same page number, say 2. Both replies append page 2, so every review on it and its article rows appear twice. `mIsAddLastPageData` only stops this on the final page. On an ordinary middle page nothing stops it.

I want one rule that covers both cases. A refresh starts a new generation of requests, and only replies of the current generation may touch the list. Within a generation, only one page may be in flight at a time. I will add an int counter, `mLoadGeneration`. `onRefresh` increments it before it calls `updateListData`. `queryReviewList` copies the counter into a final local before the callback is built, so the callback knows which refresh it was sent under. At the top of `onSuccess`, a mismatch means the reply is stale, so it returns at once. It does not clear the list, split rows, change `current` or the time, set `mIsAddLastPageData`, or report a state to the parent. Load-more does not bump the counter, because it continues the same sequence of pages.

I could instead compare the reply against the values on the request object, such as program id, title or search time. But that object is shared and already rewritten by the time the reply comes back. Two refreshes with identical filters would also be indistinguishable. Cancelling the earlier HTTP call would be another option, but the only network entry point this class uses is `CjHttpRequest.getInstance().get(this, ...)`, and I don't know of a per-request cancel there. A plain counter is local, cheap and exact.

For the double load-more I will add a boolean, `mIsLoading`. `queryReviewList` sets it to true right before the request goes out. `onLoadMore` checks it first and returns without sending anything while a page is on its way. The in-flight request's `onFinish` stops the load-more animation, which is probably the same layout the parent passes on both calls. `onRefresh` sets `mIsLoading` back to false, because a refresh must always be allowed through and makes anything in flight obsolete. The next `queryReviewList` then sets it to true again for the new request.

`onFinish` needs more care. Only a current-generation callback should clear `mIsLoading`, or a stale reply would let a duplicate load-more through while the new page is still loading. The animations need the same care. A stale `onFinish` that calls `finishRefresh` would stop the spinner of the newer refresh early. However, a refresh can also end in the `DISABLE_LOAD_MORE` branch of `updateListData` without sending anything. Today an older request finishing would still stop the spinner in that case, and I don't want to lose that. So a stale `onFinish` returns early only while `mIsLoading` is true, which means a newer request is actually in flight and will stop the animations itself. Otherwise it falls through and finishes them as before. A current `onFinish` clears the flag and then finishes the animations exactly as it does now.

Both examples change under this rule. Searches A then B with B answering first: `mLoadGeneration` is 1 for A and 2 for B. B's reply fills the list. A's reply carries generation 1 and is dropped, and its `onFinish` finds `mIsLoading` already false after B finished, so it merely stops the already stopped animations. The screen keeps showing B and `current` keeps B's value. Two quick load-more calls at page 2: the first sets `mIsLoading` and sends page 2, the second returns immediately, and page 2 is appended once with `current` becoming 3.

This probably relies on the callbacks running on the main thread, as they do now, since `onSuccess` already touches the adapter directly. So plain fields are enough and no synchronisation is needed. I am also assuming that `onFinish` runs for failures as well as successes, as the existing comment there says. If some error path skipped it, `mIsLoading` would stay set and block load-more until the next refresh. The next refresh still clears it, so the user can always recover by pulling down. I will check the callback base class for that when I make the change.

Nothing a caller sees changes in normal use. `onRefresh`, `onLoadMore`, `getRefreshState` and the states sent through `setRefreshState` keep their signatures and meanings. A single refresh followed by load-more calls that each wait for their reply behaves exactly as before. The differences are that a stale reply no longer reaches the adapter or the parent, and that a load-more issued while a page is loading no longer sends a request. I will add a log line for each ignored case, using the existing `tag`, so they can be told apart from real loads. I also need to update the comments on `onRefresh`, `onLoadMore` and `onFinish`.

A test should pin down four things. First, a reply captured before a second `onRefresh` and delivered after it leaves the adapter rows, `current` and the reported state untouched. Second, two `onLoadMore` calls without a reply in between produce exactly one request. Third, a stale `onFinish` does not stop the animations while a newer request is pending, but does when none is pending. Fourth, after a current reply finishes, `onLoadMore` sends the next page again.

@@ -91,6 +91,20 @@
     private boolean mIsAddLastPageData;
 
     /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply whose value
+     * no longer matches belongs to an earlier refresh, so it neither changes the list nor stops the
+     * animations of a newer request that is still loading.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the moment a page request is sent until its callback finishes. While it is set, a
+     * further load-more is ignored, so the same page is not requested and appended twice. A
+     * refresh clears it because it supersedes whatever is still in flight.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Runs on the main thread because it changes adapter rows. For a listen-count update it
      * replaces every audio row whose resource id matches the event data. The item type check skips
      * article rows.
@@ -241,9 +255,12 @@
         CjLog.iTag(tag, "onRefresh ProgramReviewReviewListFragment", "programId:" + programId, "compereName:" + compereName, "mProgramReviewListAdapter:" + mProgramReviewListAdapter);
 
         // A refresh restarts at page 1, forgets that the last page was added and empties the list
-        // at once, so old rows do not stay on screen while the first page loads.
+        // at once, so old rows do not stay on screen while the first page loads. It also starts a
+        // new generation, so replies to requests sent before it are ignored when they arrive.
         mBaseProgramListRequest.current = 1;
         mIsAddLastPageData = false;
+        mLoadGeneration++;
+        mIsLoading = false;
         mIsSearch = isSearch;
         mProgramId = programId;
         mProgramName = programName;
@@ -259,6 +276,12 @@
     @Override
     public void onLoadMore(String programId, RefreshLayout refreshLayout) {
         CjLog.iTag(tag, "onLoadMore");
+        // A page is still on its way. Its reply advances the request and its onFinish stops the
+        // load-more animation, so this call sends nothing.
+        if (mIsLoading) {
+            CjLog.iTag(tag, "onLoadMore ignored, a page is still loading");
+            return;
+        }
         // Load-more keeps the filters from the last refresh and only updates the program id. The
         // page number already sits in the request, advanced by the last successful reply.
         mProgramId = programId;
@@ -277,6 +300,9 @@
 
     //查询回顾列表
     private void queryReviewList(RefreshLayout refreshLayout) {
+        // Remembers which refresh this request belongs to and marks a page as in flight.
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
         mBaseProgramListRequest.setProgramId(mProgramId);
 
         // Outside search mode, title and search time are cleared so values from an earlier search
@@ -294,8 +320,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both the refresh and load-more animations are stopped when the request finishes,
-                // whatever its outcome.
+                // Only a reply of the current generation ends the loading state. A reply from an
+                // earlier refresh leaves the animations alone while a newer request is in flight,
+                // because that request stops them itself when it finishes.
+                if (generation == mLoadGeneration) {
+                    mIsLoading = false;
+                } else if (mIsLoading) {
+                    return;
+                }
+                // Otherwise both the refresh and load-more animations are stopped when the request
+                // finishes, whatever its outcome.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -304,6 +338,12 @@
 
             @Override
             public void onSuccess(BaseResult<BaseListResult<ProgramReviewResult>> baseRespondResult) {
+                // A reply from before the latest refresh would mix old rows into the new list and
+                // move the page number of the new request, so it is dropped.
+                if (generation != mLoadGeneration) {
+                    CjLog.iTag(tag, "onSuccess ignored, reply from an earlier refresh");
+                    return;
+                }
                 BaseListResult<ProgramReviewResult> baseListResult = baseRespondResult.getData();
 
                 if (baseListResult != null) {
